Every time the level select map opens, it re-centres on the last unlocked level. A player who scrolls back to replay an early level, or who opens the credits or leaderboard, comes back to a map that has jumped far away from where they were. They then have to drag back through dozens of levels each time. The map should reopen where the player left it. When their progress has changed, or the screen width differs, it should still centre on the newest unlocked level as it does today. The same applies on the first visit.

The level select view builds its map from a Spine skeleton and scrolls it by shifting the local x of the bone named "map". On construction, initLevelBones looks up the bone for the last unlocked level. When that level is above 2, it computes how far the bone sits from mid-screen and moves mapBone left by that difference. Nothing else sets the starting scroll. Every new instance of the view therefore opens centred on the last unlocked level, or at the skeleton's default position for levels 1 and 2.

The view is recreated whenever the player comes back to it. The game constructs a fresh instance from more than one place, and nothing carries the previous scroll across. The problem comes from that lifecycle, not from any single line. The scroll state lives in instance fields, mapBone's local x and scrollVelocity, and they die with the old instance. With up to maxLevels buttons on one long horizontal strip, this is a real annoyance. Say the last unlocked level is 40 and the player scrolls back to replay level 5. After the round trip the map is centred on 40 again, and the player has to drag back across 35 buttons.

The wanted behaviour is to remember the map's scroll when the player leaves this view for another one, and to restore it when the view is built again. Since each visit is a new instance, the memory has to be static. The class already keeps static state of this kind: activeScreen and maxLevels are both static fields that outlive instances. A static float holding the map bone's local x fits the file's own pattern. I use NaN as "nothing saved yet" so that 0 stays a legal saved value.

Restoring blindly would be wrong in one important case. When the player finishes the frontier level and unlocks a new one, they should be shown the newly unlocked level, exactly as today. So I also store the last unlocked level at the moment of saving. The saved scroll is reused only while LevelInfo.getLastUnlockedLevel() still returns the same number. I considered keeping the saved x and just clamping it. But a player who unlocks a new level and lands somewhere unrelated would find that worse than today's behaviour, so progress has to take priority.

The second guard is the view width. The saved value is a local bone x in world units. The centring logic and the scroll bounds in scrollMap are all expressed as fractions of GameManager.viewWidth. If the width changes between visits, a saved x could park the map past the bounds. The bounds are level1Bone beyond 25% or comingSoonBone below 60% of the width. scrollMap would then refuse motion in one direction. So I also store the width and fall back to centring when it differs. Storing it as a float keeps the comparison valid whatever numeric type viewWidth has.

Restoring belongs in initLevelBones, at the exact point where the centring happens today. The restore branch comes first. Otherwise the existing "greater than 2" centring runs unchanged, with the same diff computation, so first visits and changed progress behave exactly as now. initLevelButtons already updates the skeleton three times before reading bone world positions. That means a restored mapBone x is reflected in the button positions just as a centred one is, and nothing else in construction needs to move.

Saving has to happen at every point where this view hands over to another view. Looking at the file, those are: the credits button in onTap, the debug key 104 in onKeyDown, and three branches of onGUIObjectSelected. The three branches are the play button, the leaderboard button and starting a level. The remove-ads purchase and the "Level Locked" message keep the player on this view, so they do not save. The exit path in update closes the app rather than switching views, so there is nothing worth keeping there. A helper method used at all five sites keeps them identical, along with a second helper for the validity test.

If some other route leaves the view, for instance an activeScreen that transitions on its own, no new save happens. The static then keeps the position from an earlier exit. That position was stored together with the progress and width at the time it was taken, and the same checks run against those on restore. The worst outcome is an older but still valid scroll, never an out-of-range one.

Here is a worked example of both paths. Suppose the last unlocked level is 12 and the player drags the map right until level 3 is in view. mapBone's local x is now some value X, and the player taps level 3. Today, the level starts, and on return the map is centred on level 12 again. With the change, X, 12 and the current width are stored before the transition. On return the last unlocked level is still 12 and the width is the same, so mapBone is set to X. The player sees the same stretch around level 3.

In the second case the player instead taps play, which starts level 12, and clears it, so level 13 unlocks. On return the stored level 12 no longer matches 13. The restore is skipped and the existing code centres on the bone "level13", which is today's behaviour.

scrollVelocity is not saved, so a restored map starts at rest, which matches a fresh instance. The level 1 and 2 case changes in only one way: if the player scrolled and left, the map comes back scrolled instead of at the skeleton default. That is the point of the feature. The inline comment about levels 1 and 2 and the class header comment both need to say that a saved position takes precedence.

A test should construct the view, move mapBone by a known amount, and select the play button through onGUIObjectSelected, as existing tests already do. Constructing again with the same progress should then yield the same mapBone x. A second case should change the last unlocked level between the two constructions and expect the centred position. A third should check that selecting the remove-ads button leaves the saved value untouched.

@@ -6,7 +6,9 @@
  * split: onTap records the first pointer, onPointerDown drags the map by setting scrollVelocity,
  * and update applies and decays that velocity through scrollMap. Button selections arrive through
  * onGUIObjectSelected, which starts a level or switches views, while a static activeScreen, when
- * set, takes over update, pointer-up and top-level rendering.
+ * set, takes over update, pointer-up and top-level rendering. The map's scroll is saved before
+ * every transition to another view and restored by the next instance, as long as the last
+ * unlocked level and the view width are unchanged; otherwise the map is centred as before.
  */
 package com.taltavik.newgameproject.views;
 
@@ -140,6 +142,7 @@
             // Outside release builds, key 104 opens the same view (502) that the credits button
             // opens.
             if (keyId == 104) {
+                saveMapPosition();
                 Game.transitionToView(502);
             }
         }
@@ -175,6 +178,7 @@
 
         if (creditsButton.contains(x, y)) {
             creditsButton.nextFrame();
+            saveMapPosition();
             Game.transitionToView(502);
             SoundManager.playSoundSimple(157, false);
         }
@@ -343,6 +347,38 @@
         scrollVelocity = Utility.lerp(scrollVelocity, 0, 0.1f);
     }
 
+    /**
+     * Local x of the map bone when the player last left this view for another one. NaN means
+     * nothing has been saved yet.
+     */
+    public static float savedMapX = Float.NaN;
+    /**
+     * Last unlocked level and view width at the time savedMapX was taken; the saved position is
+     * only reused while both are unchanged, so a newly unlocked level is still centred.
+     */
+    public static int savedMapUnlockedLevel = -1;
+    public static float savedMapViewWidth = -1f;
+
+    /**
+     * True when a map position was saved while the same level was the last unlocked one and the
+     * view had the same width, so restoring it cannot hide newly unlocked progress.
+     */
+    public final boolean hasSavedMapPosition() {
+        return !Float.isNaN(savedMapX)
+                && savedMapUnlockedLevel == LevelInfo.getLastUnlockedLevel()
+                && savedMapViewWidth == GameManager.viewWidth;
+    }
+
+    /**
+     * Remembers the current map scroll so the next instance of this view opens at the same place.
+     * Called just before every transition that leaves this view for another one.
+     */
+    public final void saveMapPosition() {
+        savedMapX = mapBone.getX();
+        savedMapUnlockedLevel = LevelInfo.getLastUnlockedLevel();
+        savedMapViewWidth = GameManager.viewWidth;
+    }
+
     public final void initSkeletons() {
         mapSkeleton = new SpineSkeleton(this, BitmapCacher.levelSelectSkeleton);
         mapSkeleton.skeleton.setPosition(GameManager.viewWidth * 0.5f, GameManager.viewHeight * 0.9f - GameManager.cameraOffsetY);
@@ -371,11 +407,15 @@
         comingSoonBone = mapSkeleton.skeleton.findBone("commingSoon");
         // Looked up by level number, so a last unlocked level of 5 uses bone "level5".
         Bone currLevelBone = mapSkeleton.skeleton.findBone("level" + LevelInfo.getLastUnlockedLevel());
-        // centre the map on the last unlocked level
-        if (LevelInfo.getLastUnlockedLevel() > 2) {
+        if (hasSavedMapPosition()) {
+            // Returning from another view with the same progress and width: put the map back
+            // where the player left it instead of re-centring.
+            mapBone.setX(savedMapX);
+        } else if (LevelInfo.getLastUnlockedLevel() > 2) {
+            // centre the map on the last unlocked level
             // Shifts the map so this bone sits at mid-screen: a bone at world x 900 with viewWidth
-            // 1280 gives diff 260, and the map moves 260 px left. Levels 1 and 2 keep the default
-            // position.
+            // 1280 gives diff 260, and the map moves 260 px left. Without a saved position, levels
+            // 1 and 2 keep the default position.
             float diff = currLevelBone.getWorldX() - (GameManager.viewWidth / 2.0f);
             mapBone.setX(mapBone.getX() - diff);
         }
@@ -528,13 +568,16 @@
         } else if (playButton != null && object == playButton) {
             // Play starts the last unlocked level, converted to a zero-based index.
             LevelInfo.startLevelById(LevelInfo.getLastUnlockedLevel() - 1);
+            saveMapPosition();
             Game.transitionToView(500);
         } else if (leaderboardButton != null && object == leaderboardButton) {
+            saveMapPosition();
             Game.transitionToView(531);
         } else if (object.getObjectId() > LevelInfo.getLastUnlockedLevel() && Game.isReleaseBuild && !Game.isDevMode) {
             PlatformService.showMessage(1, "Level Locked", "Complete the Previous Level to Unlock !!");
         } else {
             LevelInfo.startLevelById(object.getObjectId() - 1);
+            saveMapPosition();
             Game.transitionToView(500);
         }
         // Every branch returns false.
